The gateway applet only recognises five type codes in a control's info string: d, a, s, ds and da. A control that needs analog and serial values, or all three kinds, cannot register for them. Its code is silently ignored and it never receives anything. Writing the same pair in the other order, such as sd, is also ignored. The routing should accept any combination of the three letters, in any order, with each letter used once, and add the control to every list it names. Anything else, including repeated letters, should still be ignored as it is today.

Today AddToTable is a chain of exact string comparisons. "d", "a" and "s" each put the name into one vector. "ds" puts it into the digital and serial vectors, and "da" into the digital and analog vectors. Any other string falls off the end of the chain and nothing happens. The lists it fills decide who hears what: OnDigital, OnAnalog and OnSerial each walk their own vector and look up every name on the page. A name that never reaches a vector is never called.

The gap is that the table of accepted codes is a hand-picked subset. There is no entry for analog plus serial, and none for all three kinds. A control reporting "name 0 as" or "name 0 das" is treated exactly like a typo. Reversed spellings such as "sd" or "ad" are dropped too, even though they mean the same thing as the accepted "ds" and "da". Nothing warns the control author; the control just stays dead.

One fix is to keep adding else-if branches for "as", "sa", "das", "dsa" and so on. That grows to one branch per permutation and would drift again the next time someone wants a combination nobody listed. The code already treats each letter independently, since each branch is just the union of the single-letter branches. So I read the code as a set of letters. The string is accepted only if every character is one of d, a or s and none appears twice. Then the name goes into each vector whose letter is present. The duplicate check reuses indexOf: a letter is new only if its first occurrence is the current position. This keeps the method to a few plain String calls.

Rejecting repeats matters for staying faithful to the present rules. "dd" is ignored today. A plain "contains d" test would start registering it, which the task does not ask for. With the position check, the d at index 1 finds its first occurrence at index 0, so the whole code is rejected as before. Case also stays as it is: "D" or "DA" never matched the equals calls, and they fail the letter check now. An empty type would add nothing, because the loop does not run and no letter is found. The tokenizer in GetAllApplets does not hand out empty tokens anyway.

Here is what callers see for the codes that already worked. For "ds" the name still goes into the digital vector first and the serial vector second. For "da" it goes into digital and then analog. Within each vector, names keep the order of the applet scan, so delivery order does not change for existing pages. "d", "a" and "s" land in exactly one list, as before.

Two examples. With an info string "knob 0 as", the current code compares "as" against five literals, matches none, and the knob is in no list; an analog value on join 4 never reaches it. Under the new rule both letters pass the check, so "knob" goes into the analog and serial vectors. OnAnalog and OnSerial then both look it up and call it. With "lamp 0 sd", the current code ignores it. The new code puts "lamp" into the digital and serial vectors, just as "ds" would.

The doc comment on AddToTable lists the exact codes and says any other code is ignored. It has to describe the letter rule instead. The comment on GetAllApplets only gives a "d" example and says the first and third tokens drive routing, which stays true. I will add a short note there that one combined code can place a control in several lists. Nothing about the info string format, the join token or the scan itself changes.

A test should build the server with controls reporting "as", "das" and "sd" and check that values of each registered kind reach them. It should also check that "dd", "x" and "DA" still register nothing. Existing single-letter and "ds"/"da" cases should keep passing unchanged. Controls placed in the serial list must still be JInterface instances. OnSerial casts without catching, so this rule is the same as before and only applies to more codes now.

@@ -319,33 +319,37 @@
 	}
 	
 	/**
-	 * Type codes: d, a and s add the name to one list; ds adds it to digital and serial, da to
-	 * digital and analog; any other code is ignored.
+	 * Type codes are built from the letters d (digital), a (analog) and s (serial), each used at
+	 * most once and in any order; the name is added to every list whose letter appears, so d, ds,
+	 * sd, as and das all work. A code with any other letter, or a repeated one, is ignored.
 	 */
 	private void AddToTable( String strType, String strName )
 	{	
-		if( strType.equals( "d" ) )
+		// every letter must be d, a or s, and none may repeat
+		for( int i = 0; i < strType.length(); i++ )
+		{
+			char cCode = strType.charAt( i );
+			
+			if( ( "das".indexOf( cCode ) == -1 ) || ( strType.indexOf( cCode ) != i ) )
+			{
+				return;
+			}
+		}
+		
+		if( strType.indexOf( 'd' ) != -1 )
 		{
 			m_DigitalVector.addElement( strName );
 		}
-		else if( strType.equals( "a" ) )
+		
+		if( strType.indexOf( 'a' ) != -1 )
 		{
 			m_AnalogVector.addElement( strName );
 		}
-		else if( strType.equals( "s" ) )
+		
+		if( strType.indexOf( 's' ) != -1 )
 		{
 			m_SerialVector.addElement( strName );
 		}
-		else if( strType.equals( "ds" ) )
-		{
-			m_DigitalVector.addElement( strName );
-			m_SerialVector.addElement( strName );
-		}	
-		else if( strType.equals( "da" ) )
-		{
-			m_DigitalVector.addElement( strName );
-			m_AnalogVector.addElement( strName );
-		}			
 	}
 	
     /**
@@ -402,7 +406,8 @@
 	/**
 	 * Rebuilds the three routing lists from each applet's info string, "name join type"; for
 	 * example JImage reports its name, "0" and "d" and so lands in the digital list. Only the
-	 * first and third tokens affect routing.
+	 * first and third tokens affect routing; a combined type such as "das" places one control in
+	 * all three lists.
 	 */
 	public void GetAllApplets()
 	{
